HiDirs and its nested Dir each name their mapped fields in two separate places: once in the chain of field comparisons in equals, and once more in the argument list of hashCode. If a field or an element is added to either class, both places must be updated in step, or equal replies will start hashing differently. Both equals methods also wrap a single check in an if / else-if / else ladder. Finally, the class-level aliases repeat the annotated class as their own impl. Each class should list its fields once, and equality and hashing must behave exactly as they do today.

Today HiDirs.equals checks identity first, then runs an instanceof test in an else-if branch, casts, and compares cmd, status and dir one Objects.equals call at a time. It falls through to an else that returns false. hashCode then names the same three fields again in Objects.hash. The nested Dir repeats the pattern with emr, video and photo. So each class has two independent lists of its mapped fields, and nothing ties them together except care.

That matters more here than in most entities. The whole job of these two classes is to mirror the XML reply. The Dir doc comment already invites renaming fields as long as the alias stays, and a reply that grows a new Dir_ element would be mapped by adding one annotated field. At that point a maintainer has to remember to extend both the comparison chain and the hash list in the right class. Missing the hash list keeps equals correct but lets two equal objects hash differently. That kind of bug goes unnoticed until the objects land in a set or map.

I want each class to state its mapped fields exactly once. Inside each class, a small private method returns them as an Object array in a fixed order. Then equals becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one. The field list lives in one line per class, and equals and hashCode cannot drift apart, because they read the same array.

The semantics stay identical, and I want to be exact about why. Arrays.equals on Object arrays compares element by element: two nulls count as equal, and a non-null element is compared with its own equals. That is precisely what Objects.equals does for each pair today. For the dir element it still dispatches to Dir.equals, so the existing comment stays true: two replies match only when all three directory strings match. Objects.hash is specified as a call to Arrays.hashCode on its varargs array. Passing the same values in the same order to Arrays.hashCode therefore gives the same number, not just a consistent one.

A quick check with values makes this concrete. Take a HiDirs whose cmd, status and dir are all null. Today Objects.hash(null, null, null) starts at 1 and multiplies by 31 three times, adding 0 for each null: 31, 961, 29791. Arrays.hashCode on an array of three nulls walks the same steps and also gives 29791. The same holds for a Dir with three null strings.

Now take two Dir objects that differ only in photo, one with "p" and one with "q". Today the chain of Objects.equals calls reaches photo and returns false. With the new lines, Arrays.equals reaches the third element, "p".equals("q") is false, and equals returns false as well.

For the structure of equals, I drop the else-if and else ladder. The identity shortcut stays as its own early return. The remaining logic becomes one expression: the instanceof test joined with the array comparison. Because && short-circuits, a null argument or an object of another type gives false without ever being cast, exactly as the old else branch did. instanceof stays as the type test rather than a getClass comparison. Switching would change results for subclasses, and this refactor must not change any result.

Calling the private method on the other object is legal in both places. Each call happens inside the class that declares the method, and for Dir that is the nested class itself. There is no accessor to add and no visibility to widen.

I considered folding toString into the same scheme, since it is a third list of the fields. Its output quotes the string fields but prints dir through Dir.toString unquoted. Generating that from a name array would need per-field quoting rules, which is more machinery than the duplication it removes. It would also risk changing text that might end up in logs. toString stays exactly as it is.

The second simplification is in the class annotations. Both @XStreamAlias annotations pass impl set to the annotated class itself. When XStream processes an alias with an impl, it registers the alias name against the annotated class, and it also records the impl as that class's default implementation, whether or not the annotated type is an interface. Each class names itself as its impl, so that extra default implementation maps each class to itself and changes nothing the plain form maps. Writing @XStreamAlias("Function") and @XStreamAlias("Dir") says the same thing with less noise. The field-level aliases for Cmd, Status, Dir, Dir_EVENT, Dir_MOVIE and Dir_PHOTO are untouched, so the element names XStream expects do not change. The Function root name shared with HiWorkState is also unaffected; which class a reply becomes still depends on how the XStream instance is set up.

Once equals and hashCode stop using Objects, nothing else in the file calls it. toString concatenates strings directly. The import therefore changes from java.util.Objects to java.util.Arrays. The header comment still holds that equality and hashing cover every mapped field and compare the nested Dir by its own equals. I extend it with one clause saying that each class lists its mapped fields once for both, so the next reader knows where a new field goes. The existing comments about Dir.equals and about the three strings still fit, so I keep them beside the new expressions.

Callers see no difference. HiResponseParser probably still hands HiDirs.class to its parser, and the annotations that parser reads describe the same mapping. HisnetCamera still reads getDir() and the photo, video and emr getters, and none of those change. No public or protected member is added or removed; the new helpers are private.

A test should pin down the contract this refactor promises to keep. Two HiDirs built with the same cmd, status and an equal but distinct Dir instance are equal and hash alike. Changing any one of the five strings, including setting one side to null, makes them unequal. Both are unequal to null and to an object of another type, and an instance is equal to itself. Comparing hashCode against Objects.hash over the same fields in declaration order locks in that the hash values are unchanged. Parsing a sample reply with Cmd, Status and the three Dir_ elements, before and after, should fill the same getters with the same strings, which covers the annotation simplification.

@@ -4,18 +4,19 @@
  * The annotations take effect only once the XStream instance processes them for this class.
  * HiWorkState uses the same Function root name, so the XStream setup that parses a reply decides
  * which of the two classes it becomes. Equality and hashing cover every mapped field and compare
- * the nested Dir by its own equals.
+ * the nested Dir by its own equals; each class lists its mapped fields once, in one fixed order,
+ * and both equality and hashing read that single list.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.hisnet;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 获取目录信息的实体类
  */
-@XStreamAlias(value = "Function", impl = HiDirs.class)
+@XStreamAlias("Function")
 public class HiDirs {
 
     @XStreamAlias("Cmd")
@@ -55,20 +56,23 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if ((obj instanceof HiDirs)) {
-            HiDirs o = (HiDirs) obj;
-            // dir is compared through Dir.equals, so two replies match only when all three
-            // directory strings also match.
-            return Objects.equals(this.cmd, o.cmd) && Objects.equals(this.status, o.status)
-                && Objects.equals(this.dir, o.dir);
-        } else {
-            return false;
         }
+        // dir is compared through Dir.equals, so two replies match only when all three
+        // directory strings also match.
+        return obj instanceof HiDirs && Arrays.equals(mappedValues(), ((HiDirs) obj).mappedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.cmd, this.status, this.dir);
+        return Arrays.hashCode(mappedValues());
+    }
+
+    /**
+     * The mapped fields in one fixed order; equals and hashCode both read them from here, so a
+     * newly mapped element only has to be listed once.
+     */
+    private Object[] mappedValues() {
+        return new Object[]{cmd, status, dir};
     }
 
     @Override
@@ -82,7 +86,7 @@
      * a field can be renamed without affecting parsing as long as its alias annotation keeps the
      * element name.
      */
-    @XStreamAlias(value = "Dir", impl = Dir.class)
+    @XStreamAlias("Dir")
     public static class Dir {
         @XStreamAlias("Dir_EVENT")
         private String emr;
@@ -121,20 +125,22 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if ((obj instanceof Dir)) {
-                Dir o = (Dir) obj;
-                // All three strings must match, with null equal to null; hashCode uses the same
-                // three fields, so equal Dir objects hash alike.
-                return Objects.equals(this.emr, o.emr) && Objects.equals(this.video, o.video)
-                    && Objects.equals(this.photo, o.photo);
-            } else {
-                return false;
             }
+            // All three strings must match, with null equal to null; hashCode uses the same
+            // three fields, so equal Dir objects hash alike.
+            return obj instanceof Dir && Arrays.equals(mappedValues(), ((Dir) obj).mappedValues());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(this.emr, this.video, this.photo);
+            return Arrays.hashCode(mappedValues());
+        }
+
+        /**
+         * The directory strings in one fixed order, shared by equals and hashCode.
+         */
+        private Object[] mappedValues() {
+            return new Object[]{emr, video, photo};
         }
 
         @Override
